When a lesson test here fails, the output rarely says why. If the text a test taps sits in no view with a click listener, the helper that finds rows crashes with a bare cast or null error. The video test fails with plain "expected" numbers or state codes, never saying whether the player loaded the file, stopped early or hit an error. Failures should name what went wrong.

The `row` helper finds the view showing a text and climbs `getParent()` until it meets a view with a click listener. If no ancestor has one, the climb reaches the top of the hierarchy. There `getParent()` returns the window's root, which is not a `View`, or null for a detached view, so the cast `(View) view.getParent()` throws `ClassCastException` or `NullPointerException`. For example, `row(detail.findViewById(R.id.view_exam), "Onboarding quiz")` against an exam row that lost its listener would report a cast failure from inside the helper. The real problem is that the row can't be tapped. Every test but `detailOpensTheCourseIntroduction` uses `row` or `lesson`, so that stack trace is what a reader gets for a broken tap target.

I want the climb to check, at each step, that the parent is a `View`. If it is not, it should fail with a message naming the text that has no tappable row. An `assertTrue` with a message matches how the helper already reports a missing text through `assertNotNull("no view shows " + text, view)`, and it needs no new import. Throwing a custom exception or returning null would push the failure out to each caller, and they all call `performClick` straight away.

The video test has the same weakness in more places. The first loop waits up to 100 steps of `play(50)` for the duration to stop being `C.TIME_UNSET`, then goes on regardless. If the file never loads, `seekTo(1000)` and the pause produce some other rate, and the test fails at `assertEquals(50, rate(103))` with "expected:<50> but was:<0>". That points at progress reporting when the real fault is loading. So right after that loop I assert that the duration is known. The message gives the playback state and `getPlayerError()`, which the player already offers and which is where a failed load would show.

The 50 check gets a message naming the paused position and the duration. The end of the test has the same problem. The loop stops after 100 steps of `play(500)`, and `assertEquals(Player.STATE_ENDED, ...)` then prints only integer state codes. Its message should say that playback did not end within those steps, the rate the server holds for lesson 103, and any player error. The final 100 check should say that the video ended but the server did not store it as complete.

None of the expected values change: still 50, `STATE_ENDED`, 100, and the same duration condition the loop already waits on. A passing run passes as before. The extra `rate(103)` call inside a message only reads the stub's stored state and sends nothing. The duration assertion is new but tightens the test: it fails only where the later 50 check would already have failed, now with the cause.

@@ -122,6 +122,9 @@
         // a click listener, so performClick reaches the row's handler when the text sits in a
         // child view.
         while (!view.hasOnClickListeners()) {
+            // Past the top of the hierarchy the parent is the window's root (not a View) or null;
+            // fail with the text instead of a cast or null error from here.
+            assertTrue("no tappable row holds the view showing " + text, view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         return view;
@@ -328,12 +331,18 @@
         for (int i = 0; i < 100 && video.getPlayer().getDuration() == C.TIME_UNSET; i++) {
             play(50);
         }
+        // Without a duration the seek below means nothing and the 50% check would fail with no
+        // hint that the file never loaded; say so here with the player's state and error.
+        assertTrue("the player never learned the video's duration after 100 steps of 50 ms (state "
+                        + video.getPlayer().getPlaybackState() + ", error " + video.getPlayer().getPlayerError() + ")",
+                video.getPlayer().getDuration() != C.TIME_UNSET);
         // Seeking to 1000 ms of the 2000 ms video and pausing reports 1000/2000, which the server
         // stores as 50.
         video.getPlayer().seekTo(1000);
         video.onPause();
         TestSupport.settle();
-        assertEquals(50, rate(103));
+        assertEquals("rate stored after pausing at 1000 of " + video.getPlayer().getDuration() + " ms",
+                50, rate(103));
         video.onResume();
 
         // Plays in 500 ms steps, up to 100 of them, until the server holds 100 for lesson 103.
@@ -341,8 +350,10 @@
             play(500);
             TestSupport.settle();
         }
-        assertEquals(Player.STATE_ENDED, video.getPlayer().getPlaybackState());
-        assertEquals(100, rate(103));
+        assertEquals("playback did not end within 100 steps of 500 ms; the server holds " + rate(103)
+                        + " for lesson 103 (error " + video.getPlayer().getPlayerError() + ")",
+                Player.STATE_ENDED, video.getPlayer().getPlaybackState());
+        assertEquals("the video ended but the server did not store it as complete", 100, rate(103));
         assertEquals(View.VISIBLE, lesson(detail, "Welcome video").findViewById(R.id.iv_new).getVisibility());
         // The last lesson of its course: nothing opens after it.
         assertNull(server.store().lastRequest("GET", "/learn/online/1/learning/lesson/104/contents/en"));
